FestivalTileView has labels for month, date, title and subtitle, yet a screen cannot show a particular festival in it. setData ignores the item it receives and always loads the same picture. Callers need a public setFestival(Calendar date, CharSequence title, CharSequence subTitle, String imageUrl) that fills the four labels and loads that festival's picture, using today's fixed picture when no address is given. The injected model must not overwrite those labels afterwards. Calling setData later on the same tile must bring back the model's labels and the fixed picture. Tiles that only use setData must behave as now.

The tile is named for a festival, but nothing in its public surface lets a caller say which one. setData takes a CatalogItemData, never reads it, and calls loadFestivalImage, which takes no argument and passes one literal address to imageLoader.loadSizedImage. Two different items therefore give the same picture. The header comment admits as much: setData loads one fixed remote image, and the labels belong to the injected model that initView hands to the binding.

The obvious alternative is to make setData read the item. I decide against it. Which of month, date, title and picture a CatalogItemData carries still has to be checked, and existing callers of setData would suddenly see a different tile. A separate setFestival taking plain values keeps setData's result for them and lets any screen with a festival in hand use the view without converting it into a catalog item first.

For the date I take a Calendar rather than a Date or two ready-made strings. A Date is an instant, so turning it into a day needs a time zone, and near midnight the wrong zone shows the wrong day. A Calendar already carries its zone and its fields. Ready-made strings would push month names and digits onto every caller. With a Calendar set to 14 January and an English default locale, getDisplayName with Calendar.SHORT gives "Jan" and String.format with "%d" gives "14". Both use the default locale, so month name and digits follow the same language.

The harder part is ownership of the labels. Data binding does not write a model's values at the moment setModel is called; it schedules them for a later frame. If setFestival only called setText, a tile filled right after construction could show "Jan" briefly and then have the pending update replace it with the model's text. Even after that first pass, an observable model could change and write over the festival again. Setting the text is therefore not enough: the binding has to be quiet first.

So before the first festival is shown I call executePendingBindings, which flushes whatever is scheduled, and then unbind, which removes the binding's listeners on the model. After the flush nothing is left waiting to run, and after unbind a change in the model no longer reaches the labels. Both methods come with the data-binding base class the binding already extends, so this needs no cooperation from the model or the layout. The order matters: flushing after the texts are set would overwrite exactly what the caller asked for.

The way back matters as well, because a tile reused in a list may get setFestival and later setData. Without care it would then show the fixed picture beside the previous festival's name. Binding the model again is part of the answer, but it only rewrites labels that the layout binds, and only on a later frame. I therefore keep the four texts as they stand after the flush, in a modelLabels field, and put them back before bindViewModel runs. The right words are visible at once, and the model then takes over with current values.

That field also works as the state marker. It is null while the model owns the labels, so restoreModelLabels returns immediately and setData goes straight to loading the image. A second setFestival in a row finds it non-null and leaves it alone. That check is essential: saving again would store the first festival's texts as if they were the model's, and a later setData would restore the wrong words. With a model month of "Aug", then festivals in January and March, the saved month stays "Aug".

For the picture, loadFestivalImage takes the address. A null or empty address selects the literal that is there today, anything else is passed through. setData passes null, so its request to the loader has the same arguments as before. A festival with a picture of its own sends that address instead, with the same false flag, transform, width, height, radius and trailing true. I leave the sizing alone: on a 1080 px wide screen the square is still 248 px, as the comment there explains. Keeping the literal where it stands means there is still one place that knows the fallback.

Title and subtitle are CharSequence, so styled text survives. TextView treats null as empty text, so a festival without a subtitle shows an empty label rather than a leftover from an earlier one. I do not hide the label, since that would also mean tracking its visibility for the way back. The date is required, and the method's comment says so; a tile with a title but no day is not something I want to invent a look for.

setFestival has the same precondition as setData: the views must have been bound by initView. Since the views are bound only when there is a binding, the flush can rely on one being present. The layout editor stays out of reach for both methods, because the image path needs the injected loader and metrics, as the comment beside the call already states. Like any other view update, both belong on the main thread.

Two comments become incomplete with this. The header describes only setData's fixed image, so it should also say what setFestival does and who owns the labels afterwards. setData's own comment should mention that it gives the labels back to the model after a festival. The rest of the class can stay as it is, and the generated injection and view-binding code probably needs nothing, since no injected or bound field changes.

A test should pin down four things with a fake loader. setData alone requests the fixed address and leaves the labels to the model. setFestival for 14 January in an English locale shows "Jan" and "14", still does after the next frame, and requests the given address. An empty address falls back to the fixed one. Two festivals followed by setData bring back the model's original four texts, which catches saving twice.

@@ -2,11 +2,14 @@
  * A festival tile with an image and labels for month, date, title and subtitle. initView injects
  * dependencies and inflates the data-bound layout. Only when that yields a binding does it add the
  * root, bind the views and hand the injected model to the binding. setData loads one fixed remote
- * image into the image view.
+ * image into the image view and leaves the labels to the model. setFestival fills the labels and
+ * the image for one given festival and keeps the model away from the labels until setData is
+ * called again.
  */
 package com.tallatix.android.ui.customviews.tile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import com.tallatix.android.R;
 import com.tallatix.android.application.BaseApplication;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,10 @@
 
     private FourLabelBindingBase binding;
 
+    // Month, date, title and subtitle as the model left them, kept while a festival is shown.
+    // Null as long as the model owns the labels.
+    private CharSequence[] modelLabels;
+
     public FestivalTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -83,7 +93,7 @@
         }
     }
 
-    private void loadFestivalImage() {
+    private void loadFestivalImage(String imageUrl) {
         // The image is square at 23% of the screen width, e.g. 1080 px gives 248.4, cast down to
         // 248 px for both width and height.
         int width = (int) (metrics.getScreenWidth(getContext()) * 0.23);
@@ -92,15 +102,58 @@
         float radius = getContext().getResources().getDimension(R.dimen.news_item_thumbnail_radius);
         // Requires the injected metrics and imageLoader, so this path works only outside the
         // layout editor.
-        imageLoader.loadSizedImage(getContext(),
+        // Without an address of its own the tile shows the fixed image.
+        imageLoader.loadSizedImage(getContext(), !TextUtils.isEmpty(imageUrl) ? imageUrl :
                 "https://images.pexels.com/photos/34950/pexels-photo.jpg?w=1260&h=750&auto=compress&cs=tinysrgb",
                 false, mFestivalImage, ImageLoader.ImageTransform.NONE, width, height, radius, true);
     }
 
     /**
-     * May only be called on a constructed tile whose views were bound by initView.
+     * May only be called on a constructed tile whose views were bound by initView. After
+     * setFestival it also gives the labels back to the injected model.
      */
     public void setData(CatalogItemData item) {
-        loadFestivalImage();
+        restoreModelLabels();
+        loadFestivalImage(null);
+    }
+
+    /**
+     * Shows one festival. The date is required, a null title or subtitle leaves its label empty,
+     * and a null or empty imageUrl selects the fixed image. The same precondition as for setData
+     * applies.
+     */
+    public void setFestival(Calendar date, CharSequence title, CharSequence subTitle, String imageUrl) {
+        detachModelLabels();
+        Locale locale = Locale.getDefault();
+        mMonthView.setText(date.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale));
+        mDateView.setText(String.format(locale, "%d", date.get(Calendar.DAY_OF_MONTH)));
+        mPanchangTitle.setText(title);
+        mPanchangSubTitle.setText(subTitle);
+        loadFestivalImage(imageUrl);
+    }
+
+    private void detachModelLabels() {
+        // Already detached: the labels now hold a festival and must not be saved as the model's.
+        if (null != modelLabels) {
+            return;
+        }
+        // The binding writes the model's values on a later frame, so they are flushed first and
+        // cannot replace the festival afterwards.
+        binding.executePendingBindings();
+        binding.unbind();
+        modelLabels = new CharSequence[]{mMonthView.getText(), mDateView.getText(),
+                mPanchangTitle.getText(), mPanchangSubTitle.getText()};
+    }
+
+    private void restoreModelLabels() {
+        if (null == modelLabels) {
+            return;
+        }
+        mMonthView.setText(modelLabels[0]);
+        mDateView.setText(modelLabels[1]);
+        mPanchangTitle.setText(modelLabels[2]);
+        mPanchangSubTitle.setText(modelLabels[3]);
+        modelLabels = null;
+        bindViewModel();
     }
 }
